Editors returned by the disk cache can only be finished by committing and reading the entry back, and they only expose the metadata file. A caller that wants to write the data file has to reach into the wrapped LRU editor. A caller whose write fails, or who does not need a snapshot afterwards, has no supported way out. The only path commits whatever is on disk, however incomplete.

The editor should be usable on its own terms:
- Reach both files of the entry, at the same positions snapshots read them from.
- Commit without fetching a snapshot.
- Abandon an edit, so that partial writes are never published.

Today `RealDiskCache.Editor` is a thin wrapper over `LruDiskCache.Editor` with two operations: `commitAndGet` and `newFile`. `commitAndGet` takes the owning cache's monitor, calls `complete(true)` on the delegate, then calls `get` with the entry's key and wraps the result. `newFile` returns `delegate.file(0)`. Its own comment says this is the index that snapshots report as metadata.

On the read side, `RealSnapshot` serves `cleanFiles.get(1)` as data and `cleanFiles.get(0)` as metadata. So an entry has two files, but through this wrapper an editor can only write the first. The data file that a snapshot later hands out can only be produced by going around the wrapper through the public `delegate` field.

The second gap is how an edit ends. The only method that ends an edit passes `true` to `complete`. A caller that opens an editor with `edit("a")`, starts writing, and hits an exception has two choices. It can call `commitAndGet`, which publishes a half-written file as the entry for "a". Or it can walk away, which probably leaves the LRU cache believing an edit for that key is still in progress.

In the second case a later `edit("a")` probably gets null from the LRU cache. `edit` then passes that null straight through. Neither outcome is acceptable for a cache whose whole job is to hand back files that were fully written. The delegate already has the operation needed, since `complete` takes a boolean. The wrapper just never passes `false`.

A third, smaller issue is that the same pair of indexes, 0 for metadata and 1 for data, is written as bare literals in three places: the snapshot's two getters and `newFile`. Adding a data accessor to the editor would make a fourth. If the editor side and the snapshot side ever disagreed, entries would come back with their files swapped and nothing would fail loudly. I want one named value per index inside the class, used by both wrappers. That makes the pairing explicit instead of something a comment has to promise.

The shape I am going for is an editor that exposes both files and can be finished three ways:
- `getMetadata` returns `delegate.file` at the metadata index.
- `getData` returns it at the data index.
- `commit` calls `complete(true)`.
- `abort` calls `complete(false)`.
- `commitAndGet` stays.

The existing `newFile` must keep working, because callers may rely on it. It keeps returning the index-0 file, now by delegating to `getMetadata`, so its result is identical. Both new getters declare `IOException`, just as `newFile` already does for the same call on the delegate.

I considered making `newFile` return the data file, since the name suggests "the file you write your payload into". That would silently change what existing callers write to. Index 0 is read back as metadata, so anything already stored through `newFile` would move. I leave it alone.

For `commit` I do not take the cache monitor. The monitor in `commitAndGet` exists to make two steps, completing and reading back, run back to back relative to other code synchronized on the cache. A plain commit is a single call to `complete`, which probably does its own locking inside the LRU cache.

`commitAndGet` itself now calls `commit()` inside its synchronized block instead of calling `complete(true)` directly. That keeps one commit path. Because `commit` only touches `this.delegate`, which is the same object as the local `editor`, the behaviour inside the block is unchanged. Java monitors are reentrant, so if `complete` does lock the cache internally there is no deadlock.

`abort` likewise takes no monitor; it is one call. I am not adding a "done" flag to reject a second `commit` or `abort` on the same editor. Whether that is an error is the LRU editor's business, and duplicating that bookkeeping in the wrapper would only let the two disagree.

On the snapshot side, the two getters keep their closed check and their comment about which index serves which role. They now read `cleanFiles` through the shared constants. For example, `getData` on an open snapshot still returns `cleanFiles.get(1)`, and `getMetadata` still returns `cleanFiles.get(0)`. The constants are private to the outer class. The nested classes can use them, and no caller sees a new name it has to care about.

`openEditor` closes the snapshot and opens an editor under the cache's monitor, as before. I only add a comment that the editor it returns, like one from `edit`, has to be finished by one of the three operations. The same note goes beside the null pass-through in `edit`: a null still means no editor was available and is returned as null, but a non-null editor carries an obligation.

The header comment describes the wrappers as thin, with only the reopen and commit paths locking the cache. That stays true, and I extend it with a short description of what an editor exposes and the three ways it is finished. Nothing in the key hashing changes. `edit` and `get` still send the 64-character hex name of the SHA-256 digest to the LRU cache, so stored entries keep their names on disk.

Here are two concrete cases.

Case one: a caller does `edit("a")`, writes metadata, and fails while writing data.
- Today its only clean-up is `commitAndGet`. That calls `complete(true)` and publishes whatever is in index 0 and index 1, and the following `get("a")` returns a snapshot over incomplete files.
- With the new editor it calls `abort`, which calls `complete(false)`. The edit is handed back as failed, and the LRU cache probably does not publish the files.

Case two: a caller writes both files and does not need them back.
- Today it must call `commitAndGet`, which also runs a `get` and builds a `RealSnapshot` that the caller then has to close.
- Now `commit` does only the `complete(true)` step.

Callers that compile today keep compiling and get the same results. `DiskCache` declares `edit` returning `RealDiskCache.Editor` and `openEditor` returning the same type, and `build()` still constructs the cache with the same four arguments. The only visible difference is four new public methods on `Editor`.

A test should pin down the following:
- `getMetadata` and `newFile` return equal paths.
- A value written through `getData` and committed comes back from the snapshot's `getData`, and one written through `getMetadata` comes back from the snapshot's `getMetadata`.
- After `abort`, `get` for that key returns null for a fresh key.
- After `abort`, a new `edit` for the same key returns a non-null editor.
- `commit` followed by `get` returns a snapshot.

@@ -5,6 +5,11 @@
  * cache through the cache field of the object they wrap. The reopen and commit paths lock that
  * cache object, so their two steps run back to back with respect to any other code synchronized on
  * it.
+ *
+ * An editor exposes both files of the entry it is writing, metadata and data, at the same indexes
+ * that snapshots read them from, and is finished in one of three ways: commit publishes the written
+ * files, commitAndGet publishes them and reads the entry back in one locked step, and abort hands
+ * the edit back to the LRU cache as failed so that partially written files are not published.
  */
 package app.diskcache;
 
@@ -30,6 +35,12 @@
     public final LruDiskCache lruCache;
 
     public final FileSystem fileSystem;
+
+    // Index of the metadata file within an entry. Snapshots read it and editors write it.
+    private static final int ENTRY_METADATA = 0;
+
+    // Index of the data file within an entry. Snapshots read it and editors write it.
+    private static final int ENTRY_DATA = 1;
 
     public RealDiskCache(long maxSize, @NotNull DefaultIoScheduler dispatcher, @NotNull FileSystem fileSystem, @NotNull Path directory) {
         this.fileSystem = fileSystem;
@@ -58,7 +69,8 @@
         }
         String concatToString = StringsKt.concatToString(chars);
         LruDiskCache.Editor editor = this.lruCache.edit(concatToString);
-        // A null editor from the LRU cache is passed through as null rather than wrapped.
+        // A null editor from the LRU cache is passed through as null rather than wrapped. A non-null
+        // editor must be finished with commit, commitAndGet or abort.
         if (editor != null) {
             return new Editor(editor);
         }
@@ -115,7 +127,7 @@
                 throw new IllegalStateException("snapshot is closed");
             }
             // cleanFiles index 1 is served as data, and index 0 as metadata.
-            return entry2.entry.cleanFiles.get(1);
+            return entry2.entry.cleanFiles.get(ENTRY_DATA);
         }
 
         @Override
@@ -124,7 +136,7 @@
             if (entry2.closed) {
                 throw new IllegalStateException("snapshot is closed");
             }
-            return entry2.entry.cleanFiles.get(0);
+            return entry2.entry.cleanFiles.get(ENTRY_METADATA);
         }
 
         @Override
@@ -139,6 +151,7 @@
                 entry2.close();
                 editor = lruDiskCache.edit(entry2.entry.key);
             }
+            // As with edit, a returned editor must be finished with commit, commitAndGet or abort.
             if (editor != null) {
                 return new Editor(editor);
             }
@@ -146,12 +159,40 @@
         }
     }
 
+    /*
+     * Writes one entry. Both files are reachable through getMetadata and getData, at the indexes
+     * snapshots use. The edit ends with exactly one of commit, commitAndGet or abort.
+     */
     public static final class Editor {
 
         public final LruDiskCache.Editor delegate;
 
         public Editor(@NotNull LruDiskCache.Editor editor) {
             this.delegate = editor;
+        }
+
+        @NotNull
+        public final Path getMetadata() throws IOException {
+            // The file a committed snapshot reports through getMetadata.
+            return this.delegate.file(ENTRY_METADATA);
+        }
+
+        @NotNull
+        public final Path getData() throws IOException {
+            // The file a committed snapshot reports through getData.
+            return this.delegate.file(ENTRY_DATA);
+        }
+
+        public final void commit() throws IOException {
+            // A single step, so the cache monitor is not needed here; commitAndGet takes it only to
+            // keep the read back next to the commit.
+            this.delegate.complete(true);
+        }
+
+        public final void abort() throws IOException {
+            // Hands the edit back as failed, so the files written so far are not published as the
+            // entry for this key.
+            this.delegate.complete(false);
         }
 
         @Nullable
@@ -161,8 +202,9 @@
             LruDiskCache lruDiskCache = editor.cache;
             synchronized (lruDiskCache) {
                 // Committing and reading back under the same monitor means the snapshot is fetched
-                // before any other synchronized cache call can run.
-                editor.complete(true);
+                // before any other synchronized cache call can run. commit completes this.delegate,
+                // the same editor as the local one.
+                commit();
                 snapshot = lruDiskCache.get(editor.entry.key);
             }
             if (snapshot != null) {
@@ -174,7 +216,8 @@
         @NotNull
         public final Path newFile() throws IOException {
             // Returns the editor's index-0 file, the same index that snapshots report as metadata.
-            return this.delegate.file(0);
+            // Kept for existing callers; it is the same file as getMetadata.
+            return getMetadata();
         }
     }
 }
